Browsing history grows without limit. Every new URL adds a row that is never removed unless the user clears it. The screens only ever show the newest few entries, so the database keeps growing for nothing. Keep only a bounded number of the most recent entries and drop older ones automatically.

saveHistory looks up the URL first. When the URL is already stored, it updates that row's icon, title and time. Otherwise it calls db.insert and adds a row. Nothing ever removes rows except deleteByUrl and clearHistory, and both depend on the user. The callers in the app read at most 50 rows through listHistory(50), and one reads only 2. Every row past the newest few hundred is dead weight that still has to be scanned and sorted by "time desc" on each listing.

The simplest fix is a fixed cap, enforced at the point where the table can grow. An update never changes the row count, so the trim belongs only in the insert branch. I considered trimming inside listHistory, but a read path should not delete. I also considered a time-based expiry, but "keep the last N" matches how the history is displayed. The cap is a private constant, 500, well above the 50 rows any screen asks for, so no visible list shrinks. The trim is one delete statement: remove every row whose _id is not in the newest MAX_HISTORY_ROWS rows, ordered by "time desc, _id desc". The _id tiebreak makes the choice deterministic when two saves share a millisecond.

The trim runs on the same db handle before the existing db.close(). A failure there is caught and logged with printStackTrace, like the query failure above it, and the row just inserted stays saved. deleteByUrl and clearHistory are unchanged. No schema or version change is needed, because _id and time already exist in the table.

Examples: with 10 stored rows, saving a new URL leaves 11 rows, both before and after this change. With 500 stored rows, saving a new URL today leaves 501. With the cap it leaves 500, because the row with the smallest time is deleted. Saving a URL that already exists still takes the update branch and deletes nothing. A test should fill the table past the cap and then check two things: listHistory with a large count returns exactly 500 rows, and the oldest URL is gone.

@@ -18,6 +18,9 @@
 
 public class HistoryStore
 {
+    // Upper bound on stored rows; saveHistory drops the oldest rows beyond it.
+    private static final int MAX_HISTORY_ROWS = 500;
+
     private HistoryDbHelper dbHelper;
 
     public HistoryStore()
@@ -70,9 +73,24 @@
         else
         {
             db.insert("history_record", null, values);
+            // Only an insert can grow the table, so the oldest rows beyond the cap are trimmed here.
+            trimHistory(db);
         }
 
         db.close();
+    }
+
+    private void trimHistory(SQLiteDatabase db)
+    {
+        try
+        {
+            db.delete("history_record", "_id not in (select _id from history_record order by time desc, _id desc limit "
+                + MAX_HISTORY_ROWS + ")", null);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public ArrayList<HistoryItem> listHistory(int count)
